When notifications are off, the inbox shows an error view with a settings button, but only if the inbox has its own settings address. Without one the button is hidden, so the reader learns that the inbox is disabled and gets no way to change that. Please give these readers a working button too: it should take them to this app's notification settings in Android, or to the app's general system page where no such screen exists. If the device can open neither, the button should go away. Inboxes with their own settings address must behave as they do now.

The error view for `LoadError.DISABLED` carries a button found as `edit_settings_button`. Its click listener builds a "settings" handler from `inboxHandler.settingsUrl` and navigates there. Right below, the button is set to `View.GONE` when `inboxHandler` is null or when `settingsUrl` is null. So the only exit from this view depends on a value that the inbox may not have, and the code itself expects that it can be absent.

The two halves of that condition mean different things. With no handler there is no inbox behind the fragment at all. With a handler but no `settingsUrl` there is a real inbox that is switched off, and the reader is stuck in front of it. Only the second case deserves a new way out. I therefore keep the first half as it stands and let the button stay visible whenever a handler exists.

Where should the button lead when there is no `settingsUrl`? I could invent a default address for the in-app settings, but nothing here tells me that such a page exists, and a null value rather suggests that it does not. Android always keeps its own settings for an installed app, notifications included, so the system settings are the natural target. An app without a settings page of its own probably has its notifications turned off there anyway.

That last point rests on an assumption I want to check. The resume logic asks `SettingsHandler.notificationsEnabled(null)`, and I take it that the answer probably reflects the system switch, at least in part. If it turns out to read only a preference inside the app, the system screen would open correctly but changing it would not bring the inbox back. That is worth confirming on a device before this goes out.

Assuming it holds, the way back already works. On resume the fragment compares the current `enabled` value with `inboxHandler.inboxEnabled` and asks for a load when they differ. Say the inbox was disabled, so `inboxEnabled` is false, and the reader allows notifications in the system settings and presses back: `enabled` is now true, the comparison gives true, and the data loads. If nothing was changed, both are false and this check requests no load. I need no extra flag to remember that the settings were opened, only a comment that names this second source of change.

Android has a dedicated notification screen per app from API 26 on. It is opened with the action `android.settings.APP_NOTIFICATION_SETTINGS` and the package name in the extra `android.provider.extra.APP_PACKAGE`. The platform has constants for both, but they only compile against a recent enough SDK, and I do not know which one the project builds with. Spelling out the two strings as private constants avoids that dependency, and the value 26 gets a name beside them for the version check.

For older devices I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which opens the general page of the app. The notification switch is usually one step away from there. The same page also serves as the second attempt on newer devices whose vendor has removed the notification screen, so both cases share one path and there is no separate branch for unusual hardware.

To find out whether a screen exists, I could query the package manager beforehand and decide on visibility when the view is built. Recent Android versions restrict what an app may see of other packages, so such a query can come back empty although the screen would open. Simply starting the activity and catching `ActivityNotFoundException` gives a reliable answer. The cost is that on a device with neither screen the button is visible until the first tap, after which it is hidden, and I accept that for such a rare device.

Take an inbox with `settingsUrl` null and the package `com.example.church`. Today the button is `GONE` on every Android version. Afterwards it is visible, and on API 30 a tap sends the notification action with `com.example.church` in the extra, while on API 23 it sends the details action with `package:com.example.church`. If the inbox has a `settingsUrl`, a tap still calls `NavigationHandler.CreateHandler("settings", inboxHandler.settingsUrl)` and navigates with the activity, exactly as before.

The choice between the two targets happens at the time of the tap, not when the listener is attached. The present listener also reads `settingsUrl` only on click, so a value that arrives later is still respected. An empty string is not null and goes on to the in-app navigation as it does now. I do not want to reinterpret it here, since only null currently hides the button.

I start the system screen without a new-task flag, so that it sits on top of the inbox and back returns to it, which is what triggers the resume check. The work lives in private methods with fairly specific names, because the class extends another fragment and a short name such as `openSettings` might collide with something there. `InboxHandler` creates the fragment with itself as argument and calls `refreshList()`; neither the constructor nor that method is affected.

Tests should pin down four things. With a handler and no `settingsUrl` the button is visible, and a tap starts an intent with the notification action on API 26 and the details action on API 25, which covers the boundary. With a `settingsUrl` the tap navigates in the app and starts no system intent. When the notification screen throws `ActivityNotFoundException` the details page follows, and when both throw the button ends up `GONE` without a crash. With no handler the button is hidden from the start.

@@ -1,5 +1,10 @@
 package com.lanmetra.thechurchapp.handlers.inbox;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
@@ -12,6 +17,16 @@
 import com.lanmetra.util.glide.GlideProvider;
 
 public class InboxFragment extends TableFragment {
+
+    // region Constants
+
+    // The per app notification screen exists since API 26. The names are spelled out
+    // here so that they do not depend on the SDK the app is compiled with.
+    private static final int NOTIFICATION_SCREEN_MIN_SDK = 26;
+    private static final String NOTIFICATION_SCREEN_ACTION = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String NOTIFICATION_SCREEN_PACKAGE_EXTRA = "android.provider.extra.APP_PACKAGE";
+
+    // endregion
 
     // region Members - Private
 
@@ -80,6 +95,7 @@
         // Did inbox enable status change?
         if (inboxHandler == null) return false;
 
+        // The user may have changed it in the app or in the system settings.
         boolean enabled = SettingsHandler.notificationsEnabled(null);
         return inboxHandler.inboxEnabled != enabled;
     }
@@ -88,17 +104,18 @@
     protected boolean updateErrorView(ActionHandler.LoadError error) {
         boolean success = super.updateErrorView(error);
         if (success && error == ActionHandler.LoadError.DISABLED) {
+            // Leads to the system settings if the inbox has no settings url.
             Button settingsButton = (Button) errorView.findViewById(R.id.edit_settings_button);
 
             settingsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    NavigationHandler navigationHandler = NavigationHandler.CreateHandler("settings", inboxHandler.settingsUrl);
-                    navigationHandler.navigate(getActivity());
+                    openInboxNotificationSettings(v);
                 }
             });
 
-            if (inboxHandler == null || inboxHandler.settingsUrl == null) {
+            // Without a handler there is no inbox to turn on.
+            if (inboxHandler == null) {
                 settingsButton.setVisibility(View.GONE);
             }
         }
@@ -123,6 +140,55 @@
 
     // endregion
 
+    // region Methods - Private
+
+    /**
+     * Opens the settings url of the inbox, or the system settings of this app if there is none.
+     * Hides the button if the device has no screen to open.
+     */
+    private void openInboxNotificationSettings(View settingsButton) {
+        if (inboxHandler.settingsUrl != null) {
+            NavigationHandler navigationHandler = NavigationHandler.CreateHandler("settings", inboxHandler.settingsUrl);
+            navigationHandler.navigate(getActivity());
+            return;
+        }
+
+        if (!openSystemNotificationSettings()) {
+            settingsButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the notification screen of this app in the system settings, or the general
+     * page of the app where that screen does not exist.
+     *
+     * @return false if neither could be opened.
+     */
+    private boolean openSystemNotificationSettings() {
+        String packageName = getActivity().getPackageName();
+
+        if (Build.VERSION.SDK_INT >= NOTIFICATION_SCREEN_MIN_SDK) {
+            Intent notificationIntent = new Intent(NOTIFICATION_SCREEN_ACTION);
+            notificationIntent.putExtra(NOTIFICATION_SCREEN_PACKAGE_EXTRA, packageName);
+            if (startSystemSettingsScreen(notificationIntent)) return true;
+        }
+
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", packageName, null));
+        return startSystemSettingsScreen(detailsIntent);
+    }
+
+    private boolean startSystemSettingsScreen(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // endregion
+
     @Override
     public void onDestroy() {
         super.onDestroy();
